Every lucky-money fragment gets the same fixed 80 dp swipe threshold, whatever the direction. A fragment whose content also scrolls may need a longer swipe one way than another. Let each fragment choose the minimum distance per fling direction, keeping 80 dp for those that don't.

onAttach works out one pixel threshold, min, as the display density times 80, and the gesture listener set up there compares both the horizontal and the vertical travel against it. The figure is a local captured by the listener, so a subclass has no say in it. LuckyMoneyDetailFragment and OpenEnvelopeFragment both override checkFling, and the former also works with a list scroll helper, so a vertical swipe there probably competes with ordinary scrolling in a way a horizontal one does not. By the time checkFling runs it receives only the direction, so an override cannot judge the distance for itself either.

I want an overridable method that takes the direction and returns the distance in dp, with 80 as its default. Passing distances to checkFling would change a signature that subclasses already override, and a setter would raise the question of whether it is called before or after onAttach. Asking the fragment at fling time avoids both, and the answer may depend on the fragment's current state. Dp is the right unit because the base class can keep doing the density conversion in one place.

The direction now has to be known before the distance check, so I derive it from the larger of the two travels. The existing rule that one axis must exceed twice the other stays, so a diagonal movement still returns false even though a direction is computed for it. Whenever either branch passes, its axis is the larger one, so the computed direction matches what the branch reports today. The comparison stays strict: travel exactly equal to the threshold is not a fling.

Take a density of 2 and a swipe with dx 20 and dy -200. At present min is 160, so FLING_UP is reported, and with the default it still is. If a fragment asks for 120 dp for FLING_UP, the threshold becomes 240 and the same swipe returns false without reaching checkFling, while dx -200 with dy 20 still gives FLING_LEFT at 160. A test should pin down the unchanged default in all four directions, an override affecting only its own direction, and the exact-threshold case.

@@ -41,7 +41,7 @@
         if (context instanceof FragmentHost) {
             ((FragmentHost) context).setFragment(this);
         }
-        final float min = context.getResources().getDisplayMetrics().density * 80;
+        final float density = context.getResources().getDisplayMetrics().density;
         flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -50,11 +50,15 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
+                int direction = Math.abs(dx) > Math.abs(dy)
+                        ? (dx > 0 ? FLING_RIGHT : FLING_LEFT)
+                        : (dy > 0 ? FLING_DOWN : FLING_UP);
+                float min = density * getMinFlingDistance(direction);
                 if (Math.abs(dx) > Math.abs(dy) * 2 && Math.abs(dx) > min) {
-                    checkFling(dx > 0 ? FLING_RIGHT : FLING_LEFT);
+                    checkFling(direction);
                     return true;
                 } else if (Math.abs(dy) > Math.abs(dx) * 2 && Math.abs(dy) > min) {
-                    checkFling(dy > 0 ? FLING_DOWN : FLING_UP);
+                    checkFling(direction);
                     return true;
                 }
                 return false;
@@ -82,6 +86,14 @@
                 && ((FragmentHost) getActivity()).dispatchFragmentTouchEvent(event);
     }
 
+    /**
+     * The distance in dp that a swipe in a FLING_* direction must exceed to reach checkFling.
+     * Asked at each fling, so the answer may change with the fragment's state.
+     */
+    protected float getMinFlingDistance(int direction) {
+        return 80;
+    }
+
     /** A fling in a FLING_* direction. */
     protected void checkFling(int direction) {
     }
